Tapping tvGet can bring up a message that the user has already read, even on the very next tap, because each pick ignores what was shown before. With only a small set of sample texts this makes the screen feel repetitive quickly. Messages should stay in random order, but none should come up again until all the others in the pool have had their turn. After that the texts may come round again, and the message shown last must not be the first one to reappear while another is available. Identical texts count as one message.

The tvGet handler asks pickRandomMessageIndex for an index and reads messages at that position. The picker creates a new Random and returns nextInt(max - min + 1) + min, where min is 0 and max is messages.size - 1. Nothing remembers earlier results, so every tap is an independent draw over the whole pool. That is the whole cause of the repeats: the randomness is fine, but it has no memory.

The effect is noticeable with the 20 sample texts. Any tap has a chance of 1 in 20 of repeating the message just shown, and over five taps the chance of at least one repeat is about 42 percent. In concrete terms, if nextInt(20) gives 7 on two consecutive taps, the present code returns index 7 twice and the user reads the same text twice. The new picker sees that the text at index 7 has been shown and draws from the 19 remaining indices, 0 to 6 and 8 to 19. If its nextInt(19) then gives 7, the result is index 8, a different text.

I could instead remove each message from the list once it is shown. However, messages is a public list, and RewardReplyCallback, ReplySaveCallback, RewardSendCallback and BottleThrowCallback all receive this fragment, so some of them probably work on that list. Emptying it from the click handler would change what they find there. A separate record of shown texts leaves the list alone. Shuffling the list would be no better, because it would reorder the same public list and need a cursor that goes wrong whenever entries are added or removed.

The record holds texts, not indices, for two reasons. First, an index stops pointing at the same message if an entry before it is removed. Second, loadMessages appends another 20 entries on every call, so the same text can sit at two positions after a second call. With indices, the second copy would count as unread and the user would see a repeat. With texts, showing one copy rules out both. A LinkedHashSet fits because it drops duplicates and keeps insertion order, so its last element is the message shown most recently.

When no unseen index remains, a new round has to start. Simply clearing the set would allow the last message to come up again at once, so I put that text back as the first entry of the new round. Take a pool of "a" and "b" where "a" was shown first and "b" second. There are no candidates, the set is reduced to "b", and the picker returns index 0. The present code would return index 1 in half of the cases.

Two corner cases need care. If the pool holds only one distinct text, keeping that text excluded would leave no candidates at all, so it goes back into the set only when messages contains some other text. A repeat is unavoidable there and is allowed. If messages is empty, the present code calls nextInt(0), which throws IllegalArgumentException, and the new code ends in the same call with the same exception. The recursive branch for a negative result can go, since nextInt never returns a negative number.

The picker itself does not record anything as shown; the click handler does that right after it reads the message. This way another call to pickRandomMessageIndex still gets a valid index into messages and does not use up a text that nobody has read. The function keeps its name, its signature and its return type. The header comment and the comment above loadMessages both describe the range as coming from the list size, so they have to be reworded.

A test should fill messages, then repeatedly pick an index and add its text to the record, as the handler does. It should check that 20 distinct texts give 20 different results, that the next result differs from the twentieth, that a duplicated text appears once per round, and that a pool with a single text keeps returning index 0.

@@ -3,8 +3,9 @@
  * reply count in the header, and gathers five bubble views. Each tap on tvGet picks a random
  * message and a random visible bubble, hides that bubble, and opens a reply dialog that gets a
  * RewardReplyCallback for this fragment and that message. tvSend opens a write dialog with
- * RewardSendCallback. Both random pickers size their ranges from messages and bubbleViews, so
- * initView must fill both lists before any click.
+ * RewardSendCallback. The random pickers draw from messages and bubbleViews, so initView must fill
+ * both lists before any click. Messages come in rounds: no text repeats within a round, and a new
+ * round starts once all texts have been shown.
  */
 package com.norberex.fennolin.fragment
 
@@ -34,6 +35,11 @@
      */
     val messages = ArrayList<String>()
     /**
+     * Texts shown in the current round, oldest first. Holds texts rather than indices, because
+     * messages can contain the same text more than once.
+     */
+    val shownMessages = LinkedHashSet<String>()
+    /**
      * Holds bView1 to bView5 in that order, so indices 0 to 4 map to those views;
      * pickRandomVisibleBubble returns one of these indices.
      */
@@ -45,8 +51,8 @@
     var replyCount = 0
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Must run before any tvGet click, because pickRandomMessageIndex takes its range from
-        // messages.size.
+        // Must run before any tvGet click, because pickRandomMessageIndex needs at least one entry
+        // in messages.
         loadMessages()
 
         // 加载回复数量并显示在 header
@@ -79,6 +85,8 @@
             val randomIndex = pickRandomMessageIndex()
             // 获取并显示消息
             val message = messages[randomIndex]
+            // 记录已显示的消息，本轮内不再重复
+            shownMessages.add(message)
             // Each click hides one more visible bubble, so after five clicks none are visible
             // until the reset below.
             val nextView = bubbleViews[pickRandomVisibleBubble()]
@@ -130,18 +138,27 @@
         }
     }
 
+    /**
+     * Returns the index of a random message whose text is not in shownMessages. Starts a new round
+     * when every text has been shown.
+     */
     fun pickRandomMessageIndex(): Int {
-        val min=0
-        val max=messages.size-1
+        var candidates = unseenMessageIndices()
+        if (candidates.isEmpty()) {
+            val lastShown = shownMessages.lastOrNull()
+            shownMessages.clear()
+            // The last text counts as the first of the new round, so it does not come up twice in
+            // a row. With only one distinct text the repeat is allowed.
+            if (lastShown != null && messages.any { it != lastShown }) {
+                shownMessages.add(lastShown)
+            }
+            candidates = unseenMessageIndices()
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
 
-        // With the 20 sample texts max is 19, so nextInt(20) yields 0 to 19, which is always a
-        // valid index into messages.
-        val random = Random().nextInt(max - min + 1) + min
-        if(random >=0){
-            return random
-        }else{
-            return pickRandomMessageIndex( )
-        }
+    private fun unseenMessageIndices(): List<Int> {
+        return messages.indices.filter { messages[it] !in shownMessages }
     }
     /**
      * Appends rather than replaces, so each call adds another 20 entries to messages.
